The proxy-based test stand-ins work, but the helper is awkward to read and extend. The screen size 848 x 480 is written out three times, across the fake graphics and the stage. The default answer for an unanswered method is a nested ternary that covers only boolean, int, float and long. A method returning double, short, byte or char therefore gets null, which fails with a NullPointerException. I want the screen size stated once. I want every primitive return type to default to its zero. The proxy handler and the draw-call filter should be simpler, while the tests keep seeing exactly what they see today.

FakeGdx builds every device object from one generic proxy factory, `of`, which answers by method name from a map and otherwise falls back to a default. The fallback is written as two ifs and then a nested conditional: boolean gets false, int gets 0, float gets 0f, long gets 0L, and everything else gets null. Null is right for reference types and for void, but not for the other primitives. When a proxy method declared to return double, short, byte or char returns null, the proxy machinery has to unbox it and throws a NullPointerException. Today nobody seems to hit that, but any test that touches such a method on GL20, Graphics, Batch or TextureData would fail for a reason unrelated to what it tests.

I replace the conditional chain with a single lookup table, ZEROS, that maps each primitive class to its zero. The handler then returns the named answer if there is one, and otherwise whatever the table gives for the return type. Reference types and void are not in the table, so `Map.get` yields null for them, exactly as now. For the four primitives already handled the values are the same: an unanswered int method still returns 0 and an unanswered boolean method still returns false. A double, short, byte or char method now returns its zero instead of null, so it no longer blows up. That is the only visible difference, and the task asks for it.

I could add the missing types as more branches of the ternary. But that chain is already hard to read at four types and would be worse at eight. A table keyed by class says what it means in one line per type. `Map.of` is already used throughout the file, and eight pairs fit within its fixed-arity overloads. The declared type `Map<Class<?>, Object>` gives the inference a target, so the mixed key and value types compile.

The call-record construction inside the lambda is the other thing that makes `of` dense. I move it into a small static helper, `call`, that takes the method name and the argument array and returns the logged Object[]. It copies the same name-then-arguments layout as now, and a null args array still yields a one-element record holding just the name. The lambda is left with three plain steps: log, answer, default. Logging still happens before the answer is looked up, so every call is recorded whether answered or not, and the order in `calls` does not change.

The screen size is the second duplication. The constructor tells the fake Graphics that `getWidth` is 848 and `getHeight` is 480. `stage()` then repeats both numbers for `setToOrtho` and again for the StretchViewport. If one copy changed without the others, the viewport and the reported screen would disagree, and draw coordinates in the tests would shift. I introduce package-visible WIDTH and HEIGHT constants and use them in all three places. The values stay 848 and 480, so the stage comment remains accurate. Being package-visible, the constants are probably useful to the tests in the same package, but nothing requires them to use it.

`draws()` builds a list by hand with a loop and an if. A stream filter on the method name expresses the same thing more directly. I collect into `ArrayList::new` rather than `Collectors.toList()`, so the returned list stays a mutable ArrayList as before. The log is still cleared afterwards, and the draw calls keep the order in which they were logged. The tests only take `size()` of the result or iterate it, so that is all that matters to them. This needs an import of `java.util.stream.Collectors`.

Edge cases worth thinking through: the `getTransformMatrix` answer still returns the same Matrix4 instance every time, since answers are consulted before defaults. A TextureData answer like `isPrepared` mapped to true still wins over the boolean default. A method answered by the map with a value of the wrong type is no more or less broken than before. Example: on a fake Graphics built with the constructor's map, `getWidth()` returns 848, now via WIDTH, before and after. A call to an unlisted float method returns 0f both before and after. An unlisted double method throws a NullPointerException today and returns 0.0 afterwards.

A test should pin down that an unanswered double-returning method on a proxy from `of` yields 0.0 rather than throwing. It should also check that an unanswered int method still yields 0. For the screen size, a stage from `stage()` should report a viewport world size equal to WIDTH by HEIGHT, that is 848 by 480. A draw logged on the batch should appear in `draws()` and leave `calls` empty afterwards.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Test stand-ins for the device: GL, graphics and a batch answered by proxies, so textures,
@@ -27,27 +28,35 @@
 	final List<Object[]> calls = new ArrayList<>();
 	final Batch batch = of(Batch.class, Map.of("getTransformMatrix", new Matrix4()), calls);
 
+	/** The game's screen size, in pixels and in stage units. */
+	static final int WIDTH = 848, HEIGHT = 480;
+
+	/** The zero each primitive return type gets when a proxy has no answer; other types get null. */
+	private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, byte.class, (byte) 0, short.class,
+			(short) 0, char.class, (char) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class, 0d);
+
 	FakeGdx() {
 		GdxNativesLoader.load();
 		Gdx.gl = Gdx.gl20 = of(GL20.class, Map.of(), null);
-		Gdx.graphics = of(Graphics.class, Map.of("getWidth", 848, "getHeight", 480), null);
+		Gdx.graphics = of(Graphics.class, Map.of("getWidth", WIDTH, "getHeight", HEIGHT), null);
 	}
 
 	/** A proxy answering from answers by method name, otherwise 0, false or null; calls go into log. */
 	static <T> T of(Class<T> type, Map<String, Object> answers, List<Object[]> log) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
-			if (log != null) {
-				Object[] call = new Object[(args == null ? 0 : args.length) + 1];
-				call[0] = m.getName();
-				if (args != null) System.arraycopy(args, 0, call, 1, args.length);
-				log.add(call);
-			}
-			Class<?> r = m.getReturnType();
-			if (answers.containsKey(m.getName())) return answers.get(m.getName());
-			if (r == boolean.class) return false;
-			if (r == int.class) return 0;
-			return r == float.class ? (Object) 0f : r == long.class ? (Object) 0L : null;
+			String name = m.getName();
+			if (log != null) log.add(call(name, args));
+			if (answers.containsKey(name)) return answers.get(name);
+			return ZEROS.get(m.getReturnType());
 		}));
+	}
+
+	/** A logged call: the method name, then its arguments. */
+	private static Object[] call(String name, Object[] args) {
+		Object[] call = new Object[(args == null ? 0 : args.length) + 1];
+		call[0] = name;
+		if (args != null) System.arraycopy(args, 0, call, 1, args.length);
+		return call;
 	}
 
 	/** The whole of a w x h texture. */
@@ -59,15 +68,13 @@
 	/** The game's 848 x 480 y-down stage drawn with the logging batch (screen pixels = stage units). */
 	Stage stage() {
 		OrthographicCamera camera = new OrthographicCamera();
-		camera.setToOrtho(true, 848, 480);
-		return new Stage(new StretchViewport(848, 480, camera), batch);
+		camera.setToOrtho(true, WIDTH, HEIGHT);
+		return new Stage(new StretchViewport(WIDTH, HEIGHT, camera), batch);
 	}
 
 	/** The draw calls logged since the last clear, then clears the log. */
 	List<Object[]> draws() {
-		List<Object[]> d = new ArrayList<>();
-		for (Object[] c : calls)
-			if (c[0].equals("draw")) d.add(c);
+		List<Object[]> d = calls.stream().filter(c -> c[0].equals("draw")).collect(Collectors.toCollection(ArrayList::new));
 		calls.clear();
 		return d;
 	}
